The sports hub test opens the hub with a single feed, in which the news section precedes the podcasts and the article precedes the video. Nothing shows that podcasts, then news, then videos is still the order on screen when a feed arranges its content differently. The test also says each group sits under its header, yet it only checks that the headers are present somewhere. Cover a feed in another order, and check that each header comes before its content, so that a layout regression is caught.

The hub test hands the download worker one literal feed. Its news section comes first, holding the article "Trade talk" and then the video "Match clip", and its podcasts section with "Breakfast" comes second. The assertions then want "Breakfast" before "Trade talk" and "Trade talk" before "Match clip". So the podcasts are already shown to move ahead of the news, but the article and the video appear in the same order in the feed and on the screen. A screen that merely copied the order inside the news list could satisfy that last check.

The second gap is in the headers. The comment above the assertions says that podcasts come first, then the news and video grids, each under its header. The code only asks that "Hub podcasts", "News" and "Videos" are contained in the collected texts. Take texts that read "Breakfast", "Hub podcasts", "Trade talk", "News", "Match clip", "Videos". Today every assertion holds: all six strings are present, and the items stand at 0, 2 and 4. With a comparison of each header against its item, the first pair gives 1 < 0 and the test fails, which is what the comment promises.

For the feed order I want a second case with the same content turned around: podcasts section first, and inside the news section the video ahead of the article. The expected screen is the same as before. If the hub followed the news list as it comes, "Match clip" would precede "Trade talk" and the existing comparison would fail, whereas the present feed cannot tell the two apart. I expect the screen to split articles from videos itself, since the comment speaks of separate grids, but that is an inference, and the new case has to be run to confirm it.

Both cases need the same graph, worker run, request check, fragment launch and assertions. Copying all of that into a second test would let the two drift apart, so I turn the existing body into a private assertHubSections that takes the feed, and leave each test with nothing but its own feed. The first test keeps its name and its feed, and every check it makes now still runs. Looping over both feeds inside one test would be shorter, but it would start the graph and WorkManager twice within a single test, and a failure would not say by name which arrangement broke.

The header comparison has a trap: indexOf gives -1 for a missing text, and -1 is below any real position, so a lost header would pass it. The containsAll assertion runs earlier and rules that out, so I put the new checks after it. They also look at the first occurrence only. If "News" were shown a second time higher up, for instance as a title, the check would be weaker but would not fail wrongly. I accept that rather than demand an exact list of texts, which would break on any extra label the screen shows.

The helper relies on each feed carrying the same podcast, article and video, so its comment should say so. The failure message for a header names the pair along with all the texts, because three pairs go through one assertion and the position alone would not say which one failed.

@@ -34,15 +34,33 @@
 
     @Test
     fun theHubDownloadsItsFeedAndShowsItsSections() {
+        assertHubSections("""{"metadata": {"title": "Hub"}, "sections": [
+            {"type": "news", "title": {"nsw": "Latest news"},
+             "news": [{"contentID": "a1", "headline": "Trade talk", "type": "news"},
+                      {"mediaID": "v1", "headline": "Match clip", "type": "video"}]},
+            {"type": "podcasts", "title": {"nsw": "Hub podcasts"}, "podcasts": [{"id": 7, "title": "Breakfast"}]}]}""")
+    }
+
+    /** The same content turned around, podcasts first and the video ahead of the article: the screen keeps its order. */
+    @Test
+    fun theHubKeepsItsOrderWhenTheFeedHasAnother() {
+        assertHubSections("""{"metadata": {"title": "Hub"}, "sections": [
+            {"type": "podcasts", "title": {"nsw": "Hub podcasts"}, "podcasts": [{"id": 7, "title": "Breakfast"}]},
+            {"type": "news", "title": {"nsw": "Latest news"},
+             "news": [{"mediaID": "v1", "headline": "Match clip", "type": "video"},
+                      {"contentID": "a1", "headline": "Trade talk", "type": "news"}]}]}""")
+    }
+
+    /**
+     * Downloads [feed], opens the hub on it and checks what it lists, and in which order.
+     * Each feed carries the same podcast, article and video; only their arrangement differs.
+     */
+    private fun assertHubSections(feed: String) {
         // The static feeds' API the navigator's context holder carries (bound by the news part).
         app.startGraph(server, module { factory<StreamApi> { server.api() } })
         // The screen asks WorkManager for its download; the hub's worker is run here first.
         WorkManagerTestInitHelper.initializeTestWorkManager(ApplicationProvider.getApplicationContext())
-        server.download<DordaTecV1DownloadWorker>("""{"metadata": {"title": "Hub"}, "sections": [
-            {"type": "news", "title": {"nsw": "Latest news"},
-             "news": [{"contentID": "a1", "headline": "Trade talk", "type": "news"},
-                      {"mediaID": "v1", "headline": "Match clip", "type": "video"}]},
-            {"type": "podcasts", "title": {"nsw": "Hub podcasts"}, "podcasts": [{"id": 7, "title": "Breakfast"}]}]}""")
+        server.download<DordaTecV1DownloadWorker>(feed)
         assertEquals("/v2/feeds/ralberio-hub.json", server.takeRequest(10, TimeUnit.SECONDS)?.path)
 
         // The tab as the bottom bar opens it: all of the hub's news.
@@ -54,5 +72,8 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Hub podcasts", "Breakfast", "News", "Trade talk", "Videos", "Match clip")))
         assertTrue(texts.toString(), texts.indexOf("Breakfast") < texts.indexOf("Trade talk"))
         assertTrue(texts.toString(), texts.indexOf("Trade talk") < texts.indexOf("Match clip"))
+        listOf("Hub podcasts" to "Breakfast", "News" to "Trade talk", "Videos" to "Match clip").forEach { (header, item) ->
+            assertTrue("$header above $item in $texts", texts.indexOf(header) < texts.indexOf(item))
+        }
     }
 }
